Moving a configuration reference to a new owner through setReferencedBy does not work when it already has an owner of a different kind. The old owner link stays set, so getReferencedBy can still return the previous owner. Setting an owner should make it the reference's only owner, so that reading the owner back gives the one just set.

Today setReferencedBy checks the runtime type of its argument and calls at most one of setLogicalDevice, setService, setGeographicSite, setNetwork or setLogicalDeviceAccount. It never touches the other four links. getReferencedBy returns the first non-null link in a fixed order, starting with logicalDevice. So a reference whose logicalDevice is L, after setReferencedBy(S) with S a Service, ends up with logicalDevice L and service S. getReferencedBy then returns L, not S. The write and the read disagree, and the stale LOGICALDEVICE foreign key is kept when the row is saved.

I want the other owner links cleared whenever a recognised owner type is passed in. I considered making each individual setter clear its siblings. That would be wrong. The versioning code in the subclass copies links one at a time onto the version object, calling setLogicalDevice, then setNetwork, then setLogicalDeviceAccount, and those calls would wipe each other out. Keeping the individual setters as they are, and putting the rule in setReferencedBy only, leaves that code and every direct setter call unchanged. I put the clearing in a small private helper that calls the five owner setters with null, so each branch does the same two steps. Passing null to those setters only assigns the field and persists nothing. Clearing runs before the new owner is set, so passing the current owner again simply puts it back.

Null and unrecognised types must still change nothing. The helper is called only inside the matching branches, so those cases leave every link as it was. The doc comment on setReferencedBy currently says the other links are never cleared. It has to describe the new rule instead. The comment on getReferencedBy still holds, because several links can still be set through the direct setters.

Tests should cover four cases. First, a logical device followed by setReferencedBy with a service: getReferencedBy returns the service and getLogicalDevice returns null. Second, setReferencedBy(null) keeps the existing owner. Third, a non-owner Configurable keeps the existing owner. Fourth, setting the same owner twice leaves it set.

@@ -1272,22 +1272,37 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type, and the first matching check wins. Null or any other type is
-	 * ignored, and the other owner links are never cleared, so several can be set at once.
+	 * Dispatches on the runtime type, and the first matching check wins. The matching owner link
+	 * is set and the other owner links are cleared, so getReferencedBy returns the new owner. Null
+	 * or any other type is ignored and leaves every owner link as it was.
 	 */
 	public void setReferencedBy(Configurable obj) {
 		if (obj instanceof LogicalDevice) {
+			clearReferencedBy();
 			setLogicalDevice((LogicalDevice) obj);
 		} else if (obj instanceof Service) {
+			clearReferencedBy();
 			setService((Service) obj);
 		} else if (obj instanceof GeographicSite) {
+			clearReferencedBy();
 			setGeographicSite((GeographicSite) obj);
 		} else if (obj instanceof Network) {
+			clearReferencedBy();
 			setNetwork((Network) obj);
 		} else if (obj instanceof LogicalDeviceAccount) {
+			clearReferencedBy();
 			setLogicalDeviceAccount((LogicalDeviceAccount) obj);
 		}
 
+	}
+
+	// Nulls all five owner links; each setter gets null, so nothing is persisted.
+	private void clearReferencedBy() {
+		this.setLogicalDevice(null);
+		this.setService(null);
+		this.setGeographicSite(null);
+		this.setNetwork(null);
+		this.setLogicalDeviceAccount(null);
 	}
 
 	/**
